The piano tests claim that each key plays its own note and that each track replaces the one before, but they only check a few of them. Of the eighteen keys, only b1, b18 and b3 are pressed. Of the tracks, q4 is never pressed, and only the q1 and q5 labels are checked. A key or track button that is wired to the wrong sound, or not wired at all, would go unnoticed. Both piano screens should be held to the whole keyboard and the whole track row, using the same naming pattern the resources already follow.

The tests reach both piano screens through screens() and press buttons by their R.id constants. The key test, eachKeyPlaysItsOwnNoteAtKeyVolumeAndNotesOverlap, presses b1 and b18 and compares the mp1 player's source with R.raw.b1 and R.raw.b18. The volume test also presses b3. The track test checks that q1 shows m1_en and q5 shows m5_en. It then presses q2 and q5 and expects the first player to end in END. Pause and volume tests press q3 and q1. No test ever presses keys b2 and b4 to b17, or track q4, and the labels of q2 to q4 are never looked at. The test names promise more than the assertions check.

The cause is practical. Writing eighteen R.id constants and eighteen matching R.raw constants by hand would bloat the tests, so only the ends were sampled. The resources follow a plain pattern, though. The key with id bN plays raw bN, track qN plays raw qN, and qN shows drawable mN_en. These pairings come straight from b1, b18, q2, q5, m1_en and m5_en as the file already uses them. A lookup by name through getResources().getIdentifier turns that pattern into a loop. That is the small addition I want: a private helper that resolves a resource name and type to its id. It fails the test with the name in the message when the id is 0, so a missing resource shows up as a clear failure and not as a click on view 0.

I could instead list the constants in two arrays. That is explicit, but it is long and must be kept by hand. A typo there, such as R.raw.b7 placed against R.id.b8, would also be easy to miss in review. The name lookup keeps each pair in step by construction. getIdentifier is plain platform API, and Robolectric resolves app resources through it. The package comes from screen.getPackageName(), as the running app sees it.

I leave the existing tests alone and add two new ones next to the ones they extend. The key test walks b1 to b18 on both screens. For each key it checks that mp1 holds the matching raw sound and is STARTED, and that the player from the key before is still STARTED. The existing test already relies on mp1 being replaced per click while the old player keeps sounding, since b1 stays STARTED after b18. So I am only widening a behaviour the file already asserts. The track test walks q1 to q5. For each track it checks the mN_en label, then presses it and expects player to hold raw qN in STARTED. It also expects the track before to be in END, as trackLoopsAndANewTrackStopsTheOnePlaying expects for q2 after q5.

Take key 7 as an example. Today nothing presses it, so the button could play b6 or have no listener, and every test would still pass. With the loop, click() first asserts that performClick returns true, which proves a listener is attached. Then the source of mp1 must equal the id that getIdentifier returns for "b7" in raw. For track 4, the label must be the drawable named m4_en. After the click, player must hold raw q4, and the q3 player from the step before must be END.

Edge cases are few. On the first pass of each loop there is no earlier player, so that check is skipped through a null start value. Each screen from screens() starts with no track playing, so pressing q1 first matches what the other tests do. Time does not advance between clicks, so the 500 ms of media that reset installs never runs out mid-loop. The existing two-key test already depends on that.

Besides the helper and the two tests, the class comment has to say that keys and tracks are also reached by name. A reader would otherwise wonder why these tests do not use R constants. Nothing else in the file changes, and the old narrower tests stay as they are. They still pin the key volume, looping and track volume, which the new loops do not repeat.

@@ -4,7 +4,8 @@
  * live in static fields on MainParams and Preloader, so reset clears them before every test.
  * screens() yields the portrait piano and the landscape one that its an button opens, and most
  * tests loop over both to hold them to the same behaviour. StartApp's next() builds each activity
- * from the intent the previous one sent.
+ * from the intent the previous one sent. Keys, tracks and their sounds share one naming pattern
+ * (bN plays bN, qN plays qN and shows mN_en), so the whole-row tests look them up by name.
  */
 package good.storyapps.piano_simulator;
 
@@ -74,6 +75,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int named(Activity screen, String name, String type) {
+		// getIdentifier answers 0 for a missing resource, which would otherwise fail later as a
+		// click on an unknown view.
+		int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+		assertTrue(type + " " + name + " is missing", id != 0);
+		return id;
+	}
+
 	@Test
 	public void launcherPreloadsAndOpensPortraitPiano() {
 		Preloader preloader = StartApp.preload();
@@ -97,6 +106,23 @@
 			assertEquals(State.STARTED, first.getState());
 			assertEquals(State.STARTED, last.getState());
 			assertEquals(1F, last.getLeftVolume(), 0.001F);
+		}
+	}
+
+	@Test
+	public void everyKeyPlaysItsOwnNoteAndLeavesTheEarlierOnesSounding() {
+		for (Activity screen : screens()) {
+			ShadowMediaPlayer previous = null;
+			for (int key = 1; key <= 18; key++) {
+				click(screen, named(screen, "b" + key, "id"));
+				ShadowMediaPlayer note = played(screen, "mp1");
+				assertEquals(named(screen, "b" + key, "raw"), note.getSourceResId());
+				assertEquals(State.STARTED, note.getState());
+				if (previous != null) {
+					assertEquals(State.STARTED, previous.getState());
+				}
+				previous = note;
+			}
 		}
 	}
 
@@ -115,6 +141,25 @@
 			assertEquals(State.END, first.getState());
 			assertEquals(R.raw.q5, played(screen, "player").getSourceResId());
 			assertEquals(State.STARTED, played(screen, "player").getState());
+		}
+	}
+
+	@Test
+	public void everyTrackShowsItsLabelPlaysItsOwnSoundAndReleasesTheOneBefore() {
+		for (Activity screen : screens()) {
+			ShadowMediaPlayer previous = null;
+			for (int track = 1; track <= 5; track++) {
+				int button = named(screen, "q" + track, "id");
+				assertEquals(named(screen, "m" + track + "_en", "drawable"), shown(screen, button));
+				click(screen, button);
+				ShadowMediaPlayer current = played(screen, "player");
+				assertEquals(named(screen, "q" + track, "raw"), current.getSourceResId());
+				assertEquals(State.STARTED, current.getState());
+				if (previous != null) {
+					assertEquals(State.END, previous.getState());
+				}
+				previous = current;
+			}
 		}
 	}
 
